The login form can end up sending or trusting a remembered account's state after it no longer applies. When a history entry with a saved token is picked, the password box holds a placeholder. If the user then edits the account name, that placeholder stays and is sent as a real password for the new name. If the user deletes the picked entry from the list, the form still treats it as chosen. The chosen entry, the placeholder and the account field should always agree. When they stop agreeing, the placeholder should go away and the entry should no longer be treated as chosen.

The panel keeps the auto-login state in two pieces: the field selectedPassport, and a tag on passwordEdit that holds the full hash of the account name. When an entry with a token is chosen, the password field gets the first 12 characters of that hash as visible text, and the tag gets the whole hash. On a login click, a token login is sent only when a passport is selected, the account text equals that passport's name, and a fresh hash of the account text equals the tag. Every other case where both fields hold text goes through AccountActions.login with whatever is in the password field.

The password watcher drops the tag on any password edit, so typing a real password is handled well. Nothing drops the placeholder or the tag on edits of the account field, though. Suppose the user picks entry "A", which has a token. The account field reads "A", the password field holds the 12-character placeholder, and the tag is set. If the user changes the account to "B" and taps login, the auto-login check fails because "B" is not A's name. The normal path then calls AccountActions.login with account "B" and the placeholder as the password. That request cannot succeed, and the user gets no hint that the password box never held a real password.

Deleting from the list has a matching gap. The delete listener clears the form only when the deleted name equals the current account text. If the user picked "A", edited the account to "A2", deleted "A" from the list and then changed the field back to "A", all three auto-login conditions pass again. The tag was never touched, selectedPassport still points at the deleted entry, and the account text matches. The panel then sends the token of an entry the user has just removed. onNoItems and the account clear icon empty both fields, but they leave selectedPassport in place as well.

The root cause is that selection is written in several places, each in its own way. The initial pick in the history callback and the item click both set selectedPassport, set the account text, then either write the placeholder and tag or empty the password. Clearing is spread across the clear icon, onNoItems, the delete listener and the 36005 failure branch. None of the clearing paths reset the selection. I want one place that selects an entry, one that clears the form together with the selection, one that drops the placeholder, and one that answers whether the account text still names the selected entry.

The core fix lives in the account watcher. If the password field carries a tag and the new account text no longer names the selected entry, the watcher drops the placeholder. Dropping it means emptying passwordEdit. The existing password watcher then removes the tag and reruns updateLoginButton. I compare names and do not hash on each keystroke. The tag is only ever set from the selected entry's own name, so "the text names the selected entry" means the same as "the hash matches" for this purpose.

Order matters inside the selection step. If it set the account text while the previous entry's tag was still on the password field, the watcher would see a tag and an account text that fits the new selection. That would be harmless, but it becomes fragile if the order changes. So selectPassport drops the old placeholder first, then sets selectedPassport, then writes the account text, and only then writes the new placeholder followed by the tag. The tag must still come after the placeholder text, because setText fires the password watcher, which clears the tag. If the entry has no token, the early drop already leaves the password empty, which matches what the old else branch did.

Clearing goes through clearForm, which sets selectedPassport to null and empties both fields. The clear icon and onNoItems call it, and so does the delete listener when the deleted name equals the account text. When the deleted entry is the selected one but the account text differs, the listener only drops the selection. With the new watcher the placeholder is already gone in that case, because the account was edited away from the selected name.

I move the token login into its own method. The 36005 branch there can then reuse the placeholder drop, and the method holds the passport in a final local. The callback then blanks the token of the entry that was actually sent, even if the selection changes during the request, for example if the form is cleared. Before, the callback read selectedPassport at callback time, and that field can now become null. Every other branch of that callback keeps its current behaviour: code 0 starts the convert flow, 36100 with a LoginContext starts the upgrade tip, and failures show the message and refresh the adapter. The decision itself moves into isAutoLoginReady. It keeps the same three conditions, phrased as "the account text names the selected entry and the hash equals the tag".

I considered just resetting the tag in the account watcher and leaving the password text in place. That would still send the 12-character string as a real password, which is the first bug. I also considered checking the selection against the adapter's current list at click time. That ties the click handler to the adapter's internals, which I would rather not depend on, and it does nothing for the placeholder.

One visible change follows from this. A user who picks "A", types one extra character into the account and deletes it again loses the placeholder, so auto-login no longer applies and a password must be typed. I think that is right: after the edit the form no longer shows a remembered sign-in. A password the user typed is never wiped by account edits, because typing it already removed the tag, and the watcher only acts while a tag is present.

Under the new code, the first example plays out differently. After picking "A" and changing the account to "B", the watcher sees a tag and a name that does not match, so it empties the password. A login click then shows the empty-password toast and sends no request. In the deletion example, deleting "A" while the field reads "A2" sets selectedPassport to null. When the field is changed back to "A", isSelectedAccount fails, so the click takes the normal login path with whatever password the user enters.

Other parts of the form need care too. The field comment on selectedPassport says it stays null only without history, and the clear-icon, item-click and delete comments describe the old inline steps, so all of those get corrected. clearForm empties the account before the password. The account watcher may already empty the password on the way, so the second setText("") is redundant but harmless. The arrow and list folding are unaffected. getView still returns the same view.

A test should pin down several behaviours. After the first entry loads with a token, editing the account to another name empties the password and drops the tag. Picking an entry and logging in unchanged still calls autoLogin with that entry's token. Deleting the selected entry while the account text differs means a later return to that name takes the normal login. Clearing via the icon or onNoItems leaves no selection. A 36005 failure blanks the token of the passport that was sent.

@@ -68,8 +68,9 @@
     private View accountLine;
     private View passwordLine;
     /**
-     * The history entry last chosen, either by the default pick on load or by a tap in the list;
-     * it stays null when there is no history.
+     * The history entry last chosen, either by the default pick on load or by a tap in the list.
+     * It is null when there is no history, and it is reset to null when the form is cleared or
+     * when the chosen entry is deleted from the list.
      */
     private BDPlatformPassport selectedPassport;
 
@@ -151,6 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A placeholder password belongs to the selected history entry only. Once the
+                // account no longer names that entry, the placeholder is dropped so it is never
+                // sent as a typed password for another account.
+                if (passwordEdit.getTag() != null && !isSelectedAccount(s.toString())) {
+                    dropPlaceholder();
+                }
                 // The clear icon shows only while the field has focus and holds text, so an
                 // unfocused or empty field hides it. INVISIBLE keeps its space in the layout.
                 if (accountEdit.isFocused() && s.length() > 0) {
@@ -185,11 +192,9 @@
         accountClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is cleared along with the account, so a placeholder tied to the old
-                // account cannot stay behind. Clearing it also fires the password watcher, which
-                // drops the auto-login tag.
-                accountEdit.setText("");
-                passwordEdit.setText("");
+                // The password and the selected history entry are cleared along with the
+                // account, so a placeholder tied to the old account cannot stay behind.
+                clearForm();
             }
         });
 
@@ -332,48 +337,8 @@
 
                     viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
 
-                    // The auto-login check hashes the typed account name the same way the
-                    // placeholder was made, so this value matches the tag only for the account
-                    // that was pre-filled.
-                    String p = HashUtils.hash(account.getBytes());
-                    // Auto-login needs three things: a selected passport, an account field that
-                    // still holds that passport's name, and a tag still on the password field. The
-                    // tag is removed by any edit to the password, so typing a real password always
-                    // takes the normal login path.
-                    if (selectedPassport != null
-                            && account.equals(selectedPassport.getAccurateAccountName())
-                            && p.equals(passwordEdit.getTag())) {
-                        // Sends the stored token in place of the password; the placeholder text in
-                        // the password field is not sent.
-                        AccountActions.autoLogin(viewController.getContext(), account, selectedPassport.getAutoLoginToken(), new ICallback<Object>() {
-                            @Override
-                            public void onCallback(int code, String msg, Object args) {
-                                TagRecorder.onTag(viewController.getContext(), EventBuilder.of(204).success(code == 0));
-                                viewController.loadStatusHide();
-                                if (code == 0) {
-                                    new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(),
-                                            (LoginUser) args).convert2Baidu();
-                                } else if (code == 36100 && args instanceof LoginContext) {
-                                    new UserUpgradeFlow(viewController.getViewControllerManager(),
-                                            (LoginContext) args).tipBaiduLogin();
-                                } else {
-                                    // On this code the field is emptied, which drops the tag
-                                    // through the watcher, and the stored token is blanked. A
-                                    // retry therefore needs a typed password and uses the normal
-                                    // login path.
-                                    if (code == 36005) {
-                                        // 自动登录失败，清除token值
-                                        passwordEdit.setText("");
-                                        selectedPassport.getAutoLoginToken().setToken("");
-                                    }
-                                    ToastUtils.show(viewController.getContext(), msg);
-                                    // Every failure branch asks the controller to refresh its
-                                    // account list, and this only happens when the controller is a
-                                    // LoginDKViewController.
-                                    refreshAccountAdapter();
-                                }
-                            }
-                        });
+                    if (isAutoLoginReady(account)) {
+                        autoLoginWithSelected(account);
                     } else {
                         // The normal login has two upgrade branches where auto-login has one. Both
                         // need args to be a LoginContext before they cast it.
@@ -415,24 +380,7 @@
                     if (TextUtils.isEmpty(accountEdit.getText())
                             && TextUtils.isEmpty(passwordEdit.getText())) {
                         // 默认选择第一个
-                        selectedPassport = args.get(0);
-                        accountEdit.setText(selectedPassport.getAccurateAccountName());
-                        if (selectedPassport.getAutoLoginToken() != null
-                                && !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getToken())) {
-                            // 占位密码，同时作为自动登录标记
-                            String s = HashUtils.hash((selectedPassport.getAccurateAccountName()).getBytes());
-                            // The placeholder is the first 12 characters of the hash, so the hash
-                            // string must be at least 12 characters long. setText fires the
-                            // password watcher, which clears the tag, so the tag must be set after
-                            // this line and not before.
-                            passwordEdit.setText(s.substring(0, 12));
-                            // The full hash is stored as the tag, which marks the field as holding
-                            // a placeholder for this account. The login click compares this tag
-                            // with a fresh hash of the account field.
-                            passwordEdit.setTag(s);
-                        } else {
-                            passwordEdit.setText("");
-                        }
+                        selectPassport(args.get(0));
                     }
 
                     // The adapter is built from the same list, and its entries are rendered into
@@ -445,44 +393,37 @@
                             // 列表消失，账号、密码也要消失
                             historyLayout.setVisibility(View.GONE);
                             arrowIcon.setVisibility(View.GONE);
-                            accountEdit.setText("");
-                            passwordEdit.setText("");
+                            clearForm();
                         }
                     });
-                    // A tapped entry fills the form just as the first entry does on load, with the
-                    // same order of setText and then setTag, and then folds the list.
+                    // A tapped entry fills the form through the same selection step as the first
+                    // entry on load, and then folds the list.
                     historyAdapter.setOnItemClickListener(new AccountHistoryListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BDPlatformPassport passport) {
-                            // Sets selectedPassport before the fields are written, so the
-                            // auto-login check at login time refers to the tapped entry.
-                            selectedPassport = passport;
-                            accountEdit.setText(passport.getAccurateAccountName());
-                            if (selectedPassport.getAutoLoginToken() != null
-                                    && !TextUtils.isEmpty(selectedPassport.getAutoLoginToken().getToken())) {
-                                String s = HashUtils.hash((passport.getAccurateAccountName()).getBytes());
-                                passwordEdit.setText(s.substring(0, 12));
-                                passwordEdit.setTag(s);
-                            } else {
-                                passwordEdit.setText("");
-                            }
+                            selectPassport(passport);
                             historyLayout.setVisibility(View.GONE);
                             // 折叠箭头图标
                             arrowIcon.setImageResource(ResourceHelper.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
                         }
                     });
 
-                    // Deleting the entry that matches the account field empties both fields, and
-                    // emptying the password field also drops its tag. Deleting any other entry
-                    // leaves the form unchanged.
+                    // Deleting the entry that matches the account field empties both fields and
+                    // drops the selection. Deleting the selected entry while the account field
+                    // names another account only drops the selection, so the deleted entry's
+                    // token can never be sent later. Deleting any other entry leaves the form
+                    // unchanged.
                     historyAdapter.setOnItemDeleteListener(new AccountHistoryListAdapter.OnItemDeleteListener() {
                         @Override
                         public void onItemDelete(BDPlatformPassport passport) {
                             String currAcc = accountEdit.getText().toString();
                             String deletedAcc = passport.getAccurateAccountName();
                             if (deletedAcc.equals(currAcc)) {
-                                accountEdit.setText("");
-                                passwordEdit.setText("");
+                                clearForm();
+                            } else if (isSelectedAccount(deletedAcc)) {
+                                // The account watcher has already dropped the placeholder, since
+                                // the field no longer names this entry.
+                                selectedPassport = null;
                             }
                         }
                     });
@@ -512,6 +453,106 @@
     }
 
     /**
+     * Makes the passport the selected entry and fills the form from it. An entry with a stored
+     * token gets a placeholder password that doubles as the auto-login mark; any other entry
+     * leaves the password empty.
+     */
+    private void selectPassport(BDPlatformPassport passport) {
+        // The old placeholder goes first, so the account watcher never sees a tag that belongs to
+        // the previous entry.
+        dropPlaceholder();
+        selectedPassport = passport;
+        accountEdit.setText(passport.getAccurateAccountName());
+        if (passport.getAutoLoginToken() != null
+                && !TextUtils.isEmpty(passport.getAutoLoginToken().getToken())) {
+            // 占位密码，同时作为自动登录标记
+            String s = HashUtils.hash((passport.getAccurateAccountName()).getBytes());
+            // The placeholder is the first 12 characters of the hash, so the hash string must be
+            // at least 12 characters long. setText fires the password watcher, which clears the
+            // tag, so the tag must be set after this line and not before.
+            passwordEdit.setText(s.substring(0, 12));
+            // The full hash is stored as the tag, which marks the field as holding a placeholder
+            // for this account. The login click compares this tag with a fresh hash of the
+            // account field.
+            passwordEdit.setTag(s);
+        }
+    }
+
+    /**
+     * Empties both fields and forgets the selected entry.
+     */
+    private void clearForm() {
+        selectedPassport = null;
+        accountEdit.setText("");
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Removes the placeholder password. Emptying the field fires the password watcher, which also
+     * removes the auto-login tag.
+     */
+    private void dropPlaceholder() {
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Tells whether the given account name is the name of the selected history entry.
+     */
+    private boolean isSelectedAccount(String account) {
+        return selectedPassport != null
+                && account.equals(selectedPassport.getAccurateAccountName());
+    }
+
+    /**
+     * Auto-login needs three things: a selected passport, an account field that still holds that
+     * passport's name, and a tag still on the password field. The tag is removed by any edit to
+     * the password, so typing a real password always takes the normal login path. The typed
+     * account name is hashed the same way the placeholder was made, so it matches the tag only
+     * for the account that was pre-filled.
+     */
+    private boolean isAutoLoginReady(String account) {
+        return isSelectedAccount(account)
+                && HashUtils.hash(account.getBytes()).equals(passwordEdit.getTag());
+    }
+
+    /**
+     * Sends the selected entry's stored token in place of the password; the placeholder text in
+     * the password field is not sent.
+     */
+    private void autoLoginWithSelected(String account) {
+        // The entry is held locally, so the callback blanks the token of the entry that was sent
+        // even if the selection changes while the request is running.
+        final BDPlatformPassport passport = selectedPassport;
+        AccountActions.autoLogin(viewController.getContext(), account, passport.getAutoLoginToken(), new ICallback<Object>() {
+            @Override
+            public void onCallback(int code, String msg, Object args) {
+                TagRecorder.onTag(viewController.getContext(), EventBuilder.of(204).success(code == 0));
+                viewController.loadStatusHide();
+                if (code == 0) {
+                    new NotBaiduAccountConvert2BaiduFlow(viewController.getViewControllerManager(),
+                            (LoginUser) args).convert2Baidu();
+                } else if (code == 36100 && args instanceof LoginContext) {
+                    new UserUpgradeFlow(viewController.getViewControllerManager(),
+                            (LoginContext) args).tipBaiduLogin();
+                } else {
+                    // On this code the placeholder is dropped, which also drops the tag, and the
+                    // stored token is blanked. A retry therefore needs a typed password and uses
+                    // the normal login path.
+                    if (code == 36005) {
+                        // 自动登录失败，清除token值
+                        dropPlaceholder();
+                        passport.getAutoLoginToken().setToken("");
+                    }
+                    ToastUtils.show(viewController.getContext(), msg);
+                    // Every failure branch asks the controller to refresh its account list, and
+                    // this only happens when the controller is a LoginDKViewController.
+                    refreshAccountAdapter();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a list refresh only to a LoginDKViewController and does nothing for any other
      * controller.
      */
